Restoring RoomBackgroundDetailDialogParams from an incomplete parcel goes wrong in two ways today. If a string is missing, createFromParcel fails with a NullPointerException that does not say which field was absent. If the data stops just before requireLevel, nothing fails at all, and the dialog gets params with a level of 0 that nobody wrote. Both cases should be rejected with Android's BadParcelableException, and its message should name the field that could not be read. Complete parcels, including ones with empty strings or a level of 0, must restore exactly as now, and the written format must not change.

The reading side of this class trusts the parcel completely. createFromParcel calls readString five times and puts `!!` after each call, then calls readInt once for requireLevel. That is fine for a parcel that writeToParcel has filled, because that method always writes five strings and one Int. It is not fine for a parcel that is shorter than expected or that holds a null where a string belongs, and the two kinds of field then fail in different ways.

For the strings, readString returns null both when a null was written and when the data has run out. The `!!` turns either case into a NullPointerException. The five reads look alike, and the exception says nothing about liveId, itemId or any other field. Someone reading a crash log has only a line number to go on, and has to match it to the right build of the source.

The Int is worse, because it does not fail. At the end of its data, Parcel.readInt returns 0 instead of throwing. A parcel that holds all five strings but no level therefore yields a perfectly normal instance with requireLevel equal to 0. Zero is also a value that a caller may legitimately pass, so no later code can tell the invented level from a real one.

Take a parcel that holds "live1" and "item7" and then ends. Today the third readString returns null and the `!!` after it throws a NullPointerException without a field name. With the new code, the check before the third read finds no data left and throws a BadParcelableException with the text "RoomBackgroundDetailDialogParams parcel ends before imgUrl". The failure still happens at the same field, but now it says what is wrong.

Now take a parcel that holds "live1", "item7", "img", "detail" and "anim" and stops there. Today this succeeds and returns params with requireLevel 0. With the new code the same input throws, and the message ends in "ends before requireLevel". If the parcel also holds the Int 0 after "anim", the check passes, readInt returns 0, and the result is the same instance as today.

I use dataAvail for the check because the return value of readInt cannot carry this information. An Int takes four bytes in a parcel. A string starts with an Int for its length, and a null string is written as a single Int too. So no field that has really been written can occupy fewer than four bytes, and one threshold serves both types. An empty string passes it, which matters because an empty URL is valid for this class today and has to stay so.

The string helper still needs its own null handling after that check. If a null was written for itemId, there are bytes available, so the check passes and readString returns null. The elvis branch then throws with the text "RoomBackgroundDetailDialogParams parcel has no string for itemId". Keeping the two messages apart is useful, since a parcel that ends early and a parcel with a null inside point to different mistakes on the writing side.

One alternative is to fall back to defaults, for instance an empty string for a missing animUrl. I decide against it, because it would extend the present problem with requireLevel to every other field: a dialog would open with values that nobody supplied. Another is to make the properties nullable, but that would push the question onto every reader. RoomBackgroundDialog.kt constructs this class directly, and SwitchClickListener.java takes it from getBackgroundParams in two places, so the types they see should stay as they are.

For the exception type I take BadParcelableException, which the platform provides for exactly this situation and which accepts a message string. It is unchecked, like the NullPointerException it replaces, so no signature has to change. Code that catches NullPointerException around the restoring of these params would no longer catch this failure. I think that is unlikely to exist, but it is worth a quick search before merging.

The check has a limit that I want to be clear about. When these params travel inside a Bundle, other data may follow them in the same parcel, and dataAvail counts that data as well. A short record followed by something else can therefore pass the check and read foreign bytes, just as it does today. Closing that gap would need a length or a version marker in the written data, which means changing the format. I leave the format alone, so the new code catches only a parcel that really runs out and a string that reads as null.

The comments have to follow the code. The remark about reads that are forced non-null and end in a NullPointerException becomes false, so it goes away, and createFromParcel gets a description of what it throws. The text on writeToParcel should say that all six fields are always written, since the reading side now insists on that. The file header gets a sentence on incomplete parcels. The remark about the constructor taking requireLevel before animUrl is still correct and stays.

A test should first pin the round trip: write an instance with an empty animUrl and requireLevel 0, rewind the parcel, and expect an equal instance. Then it should write only the first n fields, for n from 0 to 5, and expect a BadParcelableException whose message names the next field in the parcel order. The case with five strings is the important one, because it succeeds today. A last case writes null for itemId with all other fields present, and expects the message about the missing string. These tests need a real Parcel implementation, because a stub that returns 0 from dataAvail would make every read fail.

@@ -3,11 +3,13 @@
  * boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must move the fields in
  * one shared order: the five strings liveId, itemId, imgUrl, detailUrl and animUrl, then
  * requireLevel as an Int. equals and hashCode cover the same six fields, so two instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. A parcel that ends early, or that lacks one of the strings, is
+ * rejected with a BadParcelableException and never filled up with default values.
  */
 package com.meldedor.videocall.lib_commons.dialog
 
 import activity.MiscUtils
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.crypto.MediaHelper
@@ -72,7 +74,9 @@
 
     /**
      * createFromParcel reads in this order, with animUrl before requireLevel, so changing one
-     * method without the other misreads the data.
+     * method without the other misreads the data. All six fields are always written, even when a
+     * string is empty or the level is 0, because createFromParcel rejects a parcel that ends
+     * before the last of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveId)
@@ -87,15 +91,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBackgroundDetailDialogParams> =
             object : Parcelable.Creator<RoomBackgroundDetailDialogParams> {
+                /**
+                 * Reads the fields in the order in which writeToParcel writes them.
+                 *
+                 * @throws BadParcelableException if the parcel ends early or has no string where
+                 * one is expected. The message names the first field that could not be read.
+                 */
                 override fun createFromParcel(parcel: Parcel): RoomBackgroundDetailDialogParams {
-                    // Each string read is forced non-null, so a parcel that lacks one throws a
-                    // NullPointerException.
-                    val liveId = parcel.readString()!!
-                    val itemId = parcel.readString()!!
-                    val imgUrl = parcel.readString()!!
-                    val detailUrl = parcel.readString()!!
-                    val animUrl = parcel.readString()!!
-                    val requireLevel = parcel.readInt()
+                    val liveId = readRequiredString(parcel, "liveId")
+                    val itemId = readRequiredString(parcel, "itemId")
+                    val imgUrl = readRequiredString(parcel, "imgUrl")
+                    val detailUrl = readRequiredString(parcel, "detailUrl")
+                    val animUrl = readRequiredString(parcel, "animUrl")
+                    val requireLevel = readRequiredInt(parcel, "requireLevel")
                     // The constructor takes requireLevel before animUrl, which differs from the
                     // parcel order.
                     return RoomBackgroundDetailDialogParams(
@@ -112,5 +120,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // An Int takes four bytes in a parcel, and every string, even a null one, starts with an
+        // Int. No written field is shorter than this.
+        private const val MIN_FIELD_BYTES = 4
+
+        /**
+         * Reads a string that has to be there. An empty string is valid, a null is not.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            checkFieldPresent(parcel, field)
+            return parcel.readString() ?: throw BadParcelableException(
+                "RoomBackgroundDetailDialogParams parcel has no string for $field"
+            )
+        }
+
+        /**
+         * Reads an Int that has to be there. readInt returns 0 at the end of the data, which
+         * looks like a real value, so the check has to come before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            checkFieldPresent(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun checkFieldPresent(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+                throw BadParcelableException(
+                    "RoomBackgroundDetailDialogParams parcel ends before $field"
+                )
+            }
+        }
     }
 }
